The ID-check step of password recovery sends whatever is in the form to the ResetPwd2 call. An empty captcha answer, a half-typed or mistyped ID card number, or even the "身份证号：" text placed in td_1 at startup all cost a server round trip, a loading dialog and a remote error. The check also does not look at the network first, unlike the captcha refresh.

Wanted: before anything is sent, check the network, require a captcha answer, and accept only a well-formed ID card number. That means 15 digits, or 18 characters with a correct check character (x counts as X). On the first problem, show a short toast, focus the field at fault and send nothing.

Today checkIdCard builds a JSONObject with three keys: cid, captcha and patientCard. It reads the captcha through the view package's ViewHelper.getText and the card number through the util ViewHelper.getEditTextValue on td_1. It then shows the loading dialog with "正在验证身份证..." and starts the ResetPwd2 request with request code 1. Nothing checks what those two reads returned. Whatever the form holds goes to the server, which is the only place a bad value can be caught.

That is a real gap, for three reasons. The captcha field is cleared every time loadCaptcha runs with the network available, including on first setup, so pressing the check button right away sends an empty answer. The td_1 view is filled with the label "身份证号：" in onCreate and later read as patientCard, so an untouched field sends that label as the card number. A one-digit slip in an 18-digit number also goes out unchecked, although the last character is a check code that can be verified on the device. Each of these shows a dialog, waits for the network and gets a remote failure. That failure probably also means a fresh captcha, so the user has to retype it.

There is also an asymmetry in the class itself. loadCaptcha starts with NetworkUtils.isNetworkAvailable and shows the no_network string if there is no connection, but checkIdCard skips that. The check button is wired through IdCheckNetworkClickListener, which simply calls IdCheckActivity.checkIdCard. Putting the checks inside checkIdCard therefore covers that path, and any other caller, without touching the listener classes.

I want the checks in a fixed order, stopping at the first failure: network, then captcha, then card number. Network comes first because with no connection the other two messages would be beside the point. It reuses the exact call and message loadCaptcha already uses. Captcha comes next because it is the field most often left empty. Card number comes last because it needs the most work. Each failure calls showToast and returns before the loading dialog is shown, so no dialog flashes up and no request is started. For the two field failures I also request focus. For the captcha that is the captchaEdit field, which a static method of the same class may reach. For the card it is findViewById(R.id.td_1), which returns a View, and requestFocus is all I need from it.

One point matters for compatibility. The values that do reach the server must be exactly what they are today. So I read each value once through the same helper as now, keep it in a local, validate a string form of it, and put that same local into the JSONObject. I hold the reads as Object rather than String. That way the code does not depend on the exact return type of the two helpers, and a null from either is caught by the check instead of turning into the text "null". I do not trim or upper-case what is sent. A lowercase x is accepted by validation but sent as typed, so the payload format of ResetPwd2 does not change. The cid key and the existing comment about the two ViewHelper classes stay. I move the comment up to where the reads now happen.

For the captcha the rule is simply "not blank": a null, or a value that is empty after trim, is rejected with "请输入验证码". I do not guess at a captcha length or alphabet. The server decides that, and I have nothing in this class that tells me the format.

For the card number the rule follows the national ID format. A 15-character value of all digits is the legacy form and is accepted as is, since it has no check character. An 18-character value must be 17 digits followed by a digit or X/x. Its check character must also equal the entry of the table "1 0 X 9 8 7 6 5 4 3 2". The index into that table is the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. I use two precompiled java.util.regex.Pattern constants for the shape checks. That needs one new import. Java's \d matches only ASCII digits unless Unicode classes are turned on, so full-width digits fail the shape check rather than producing odd arithmetic in the checksum loop. The weights and check codes sit beside the patterns as private static final arrays. The check goes into its own static method, isValidIdCard, so it can be tested without an activity.

I considered checking the birth-date part and the region prefix too. That would mean a calendar check and a region table, much more code for cases the checksum already catches with high probability. The server still does the authoritative check, so I stop at shape and checksum. I also considered disabling the button until both fields look valid. That would need text watchers on two fields, and with no explanation the user would not know why the button stays grey. A toast at submit time is simpler and tells them what is wrong.

Some worked values. With the first 17 digits 12345678901234567, the weighted sum is 368, and 368 modulo 11 is 5, which maps to '7'. So 123456789012345677 passes and the request goes out as it would today. 123456789012345678 fails: today it is sent and rejected remotely, and with the new lines the user sees "请输入正确的身份证号" and td_1 gets focus. An untouched td_1 holding "身份证号：" matches neither pattern and is stopped the same way. An empty captcha with any card number now stops at "请输入验证码" with the captcha field focused, where today the request carries an empty captcha value. With the network down, the user sees the same no_network toast that loadCaptcha shows, and no dialog opens.

The header comment at the top of the class describes checkIdCard as simply sending cid, the answer and the card number. That is no longer the whole story, so I update it to say the local checks come first and that a failed check sends nothing. The javadoc of checkIdCard gets the same note.

A test should pin isValidIdCard on a handful of inputs: the valid 18-character example above, the same with its last digit changed, a valid number ending in X in both cases, 15 digits, 14 and 16 digits, 17 digits plus a letter other than X, and the label text. On the activity side, it should check that an empty captcha or an invalid card leaves no download started and no dialog shown. It should also check that a valid pair still produces a request whose JSON carries the captcha and patientCard values exactly as read.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: on setup it requests a captcha with ResetPwd1 and request code
- * 2, clearing any typed answer. checkIdCard then sends cid, the captcha answer and the ID card
- * number with ResetPwd2 and request code 1. Both requests share loadingDialog,
+ * 2, clearing any typed answer. checkIdCard first checks locally that the network is available,
+ * that a captcha answer was typed and that the ID card number is well formed, showing a toast and
+ * sending nothing on the first failure; only then does it send cid, the captcha answer and the ID
+ * card number with ResetPwd2 and request code 1. Both requests share loadingDialog,
  * dialogCancelListener and responseListener, and onDestroy cancels pending work and closes the
  * dialog.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IdCheckActivity extends BaseActivity {
 	private EditText captchaEdit;
 	private View changeCaptchaView;
@@ -41,6 +45,15 @@
 	/** progressDialog 的取消事件 */
 	CancelCallback dialogCancelListener = new IdCheckStopCallback(this);
 	DownloadCallback responseListener = new IdCheckResponseHandler(this);
+
+	/** 18 位身份证号：17 位数字加一位校验码（数字或 X/x） */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/** 15 位旧身份证号：全部为数字，无校验码 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +104,35 @@
 
 	/**
 	 * 验证身份证
+	 * <p>
+	 * Sends nothing unless the network is available, a captcha answer has been typed and the ID
+	 * card number is well formed; otherwise a toast names the first problem and, for the two
+	 * fields, that field takes the focus.
 	 */
 	static void checkIdCard(IdCheckActivity activity) {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			activity.showToast(activity.getString(R.string.no_network));
+			return;
+		}
+		// The captcha text is read through the view package's ViewHelper, the card number
+		// through the util one. Each is read once and sent exactly as read.
+		Object captcha = com.dalsalio.yygh.view.ViewHelper.getText(activity.getContentView(), R.id.et_captcha);
+		if (captcha == null || captcha.toString().trim().length() == 0) {
+			activity.showToast("请输入验证码");
+			activity.captchaEdit.requestFocus();
+			return;
+		}
+		Object patientCard = ViewHelper.getEditTextValue(activity.getContentView(), R.id.td_1);
+		if (patientCard == null || !isValidIdCard(patientCard.toString())) {
+			activity.showToast("请输入正确的身份证号");
+			activity.findViewById(R.id.td_1).requestFocus();
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("cid", activity.cid);
-			// The captcha text is read through the view package's ViewHelper, the card number
-			// through the util one.
-			jsonObject.put("captcha", com.dalsalio.yygh.view.ViewHelper.getText(activity.getContentView(), R.id.et_captcha));
-			jsonObject.put("patientCard", ViewHelper.getEditTextValue(activity.getContentView(), R.id.td_1));
+			jsonObject.put("captcha", captcha);
+			jsonObject.put("patientCard", patientCard);
 			activity.loadingDialog.show(activity, "正在验证身份证...", activity.dialogCancelListener);
 			String requestParameter = "验证身份证=" + jsonObject.toString();
 			activity.serviceRequester.startDownload("patientService", "ResetPwd2", jsonObject.toString(),
@@ -109,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号格式：15 位全数字的旧号码，或 18 位且末位校验码正确的新号码（末位 x 视同 X）。
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void onDestroy() {
 		serviceRequester.cancel();
